Deleting text around the cursor always ends the composition, even when the deleted characters lie wholly outside it or cut only part of it. An input method that deletes a character before the cursor while composing loses its composing span. The deletion should keep the composition on the same text, shrink it where it is deleted, and end it only once none of it is left. Input methods can also ask for deletion counted in code points, so the buffer should support that too, without ever splitting a surrogate pair.

Today `delete` takes the ordered ends of the selection as `start` and `end`. It removes `after` chars from `end` onward, then removes the chars from `coerce(start - before)` up to `start`. It then calls `setComposition(-1, -1)` unconditionally and moves the selection left by the number of chars removed before it. That unconditional reset is the weakness. Any composition the input method has set up is lost, including one that the deleted text never touched. The composition offsets are only ever set through `setComposition` or `commit`, so nothing adjusts them when text shifts underneath.

Take "hello world" with the cursor at 11 and a composition over 6..11 ("world"), then `delete(2, 0)`. Today the text becomes "hello wor", the selection becomes 9, and the composition is gone. With the new code the composition becomes 6..9, still covering "wor", and the selection is 9 as before. A second case is "abcdef" with the composition at 1..3 and the cursor at 6, then `delete(6, 0)`. Everything goes, so both composition ends fall to 0 and the composition ends, which matches today's outcome.

I want every removal of text in `delete` to carry the composition along with it. I add a private `remove(from, to)` that deletes the chars and then maps both composition ends through a static `shift`. An offset at or before `from` stays put. An offset at or after `to` moves left by `to - from`. An offset inside the removed range lands on `from`. If the two ends then coincide, the composition is set back to -1/-1, as `setComposition` does for equal ends. An empty range maps every offset to itself, so `remove` can be called with it safely.

I considered leaving `delete` as it is and recomputing the composition at the end from the two removed ranges. That would mean reasoning about two ranges against original offsets at once. Calling `remove` once per range is simpler. `delete` already removes the after-range first, so the second range's offsets are still valid in the shortened text, and each call only sees the text as it currently stands. I write `compositionStart` and `compositionEnd` directly rather than going through `setComposition`. Shifted offsets are already within the new length, and `setComposition` would reorder or clamp values that need neither.

The selection arithmetic stays as it is. `remove(end, ...)` changes nothing before `end`. `remove(from, start)` shifts the selection end by `start - from`, which is exactly what `setSelection(from, end - (start - from))` already does. The argument check and its message also stay the same.

For the code-point form, `deleteCodePoints` performs the same argument check. It walks back from the selection start with `codePointBefore` and forward from the selection end with `codePointAt`. Each step advances by `Character.charCount` and stops at the text bounds. It then hands the resulting char counts to `delete`. A valid pair is consumed whole, and a lone surrogate counts as one code point, so the walk never stops between a high and a low surrogate. Reusing `delete` means the composition handling and the selection update come for free. The repeated validation costs nothing, since the derived counts are never negative.

Callers notice one change: after `delete`, the composition can survive instead of always being cleared. `DeleteCommandView` goes through `delete`, so input methods that delete while composing will now keep their span. `DeleteAllCommand` clears the composition itself before committing, so it is unaffected. The doc comment on `delete` has to say what now happens to the composition. Nothing calls `deleteCodePoints` yet. A command view for the code-point request can use it later.

Tests should check the cases above. Deletion wholly before the composition shifts it by the removed length. Deletion wholly after leaves it alone. Deletion overlapping one side trims it. Deletion swallowing it ends it, so `toValue` yields a null composition. For `deleteCodePoints`, text with an emoji just before the cursor and `deleteCodePoints(1, 0)` should remove both chars of the pair. With an emoji after the cursor and `(0, 1)`, the selection should stay put while the pair disappears. Counts larger than the available text should clamp at the ends.

@@ -23,6 +23,11 @@
         return Math.max(0, Math.min(offset, text.length()));
     }
 
+    /** Where offset lands once from..to is removed; inside the range it lands on from. */
+    private static int shift(int offset, int from, int to) {
+        return offset <= from ? offset : offset >= to ? offset - (to - from) : from;
+    }
+
     /**
      * Replaces the composition, or else the selection, with s. The cursor goes newCursorPosition
      * past the end of s when positive, else that far from its start; with composing, s becomes the
@@ -44,6 +49,18 @@
         compositionEnd = none ? -1 : coerce(Math.max(start, end));
     }
 
+    /** Removes from..to, shifting or shrinking the composition to match; it ends once none of it is left. */
+    private void remove(int from, int to) {
+        text.delete(from, to);
+        if (compositionStart >= 0) {
+            compositionStart = shift(compositionStart, from, to);
+            compositionEnd = shift(compositionEnd, from, to);
+            if (compositionStart == compositionEnd) {
+                compositionStart = compositionEnd = -1;
+            }
+        }
+    }
+
     public void setSelection(int cursor) {
         setSelection(cursor, cursor);
     }
@@ -53,17 +70,39 @@
         selectionEnd = coerce(end);
     }
 
-    /** Deletes before characters before the selection and after characters after it. */
+    /**
+     * Deletes before characters before the selection and after characters after it. The
+     * composition shifts to stay on the same text, shrinks where it is deleted and ends once
+     * none of it is left.
+     */
     public void delete(int before, int after) {
         if (before < 0 || after < 0) {
             throw new IllegalArgumentException("Expected lengths to be non-negative, were " + before + " and " + after);
         }
         int start = Math.min(selectionStart, selectionEnd), end = Math.max(selectionStart, selectionEnd);
-        text.delete(end, coerce(end + after));
+        remove(end, coerce(end + after));
         int from = coerce(start - before);
-        text.delete(from, start);
-        setComposition(-1, -1);
+        remove(from, start);
         setSelection(from, end - (start - from));
+    }
+
+    /**
+     * Like delete, but before and after count code points rather than chars, so a surrogate pair
+     * is never split in half.
+     */
+    public void deleteCodePoints(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Expected lengths to be non-negative, were " + before + " and " + after);
+        }
+        int start = Math.min(selectionStart, selectionEnd), end = Math.max(selectionStart, selectionEnd);
+        int from = start, to = end;
+        for (int i = 0; i < before && from > 0; i++) {
+            from -= Character.charCount(text.codePointBefore(from));
+        }
+        for (int i = 0; i < after && to < text.length(); i++) {
+            to += Character.charCount(text.codePointAt(to));
+        }
+        delete(start - from, to - end);
     }
 
     public EditValue toValue() {
